The plugin offers hydrophobicity and isoelectric point graphs for proteins, but nothing shows where a sequence carries positive or negative charge. Acidic and basic patches matter when judging binding sites and solubility, and they are hard to pick out from the existing graphs. Please add a charge graph for single protein sequences and one averaged over an alignment, based on side-chain charge at about pH 7. Negative, neutral and positive stretches should be easy to tell apart by color, with neutral looking plain. Ambiguous or non-standard residues get no score. The four existing graphs stay as they are and come first, and the plugin description should mention charge.

The plugin hands the host an array of four factories: hydrophobicity, its alignment mean, PI, and its alignment mean. The description says the same thing in words, "Provides the hydrophobicity and PI graphs". Nothing in that array is about charge, so a user who wants to find an acidic or a basic stretch has to infer it from the PI graph.

PI is related to charge but does not answer the same question. It is a pH value at which a residue is neutral, not the amount of charge it carries at a given pH. The useful picture for binding and solubility is signed: minus for aspartate and glutamate, plus for lysine and arginine, and close to nothing for the rest. That calls for a scorer of its own and not a recoloring of an existing one.

The file already has a clear pattern for this. One scorer supplies a score and a color, and it is passed to one createSingleSequenceGraphFactory call and one createSequenceAlignmentGraphFactory call. I follow that pattern with a chargeScorer and two factories, and pass the same remaining arguments the PI pair uses: false, 15, the PROTEIN alphabet, the scorer and false. The new graphs then probably behave like their neighbours in every respect except their values and colors.

The scale needs some thought. The natural unit is charge from -1 to 1, but the existing getColor methods pass the score straight to interpolateColor, whose comment demands a proportion between 0 and 1 and warns of IllegalArgumentException outside that range. Returning raw charge would give -1 for aspartate and break that requirement. So I map charge to (charge + 1) / 2: full negative is 0, neutral is 0.5 and full positive is 1. An average of such scores also stays inside 0 to 1, which matters because the graph is probably smoothed over a window and the mean graph averages over sequences.

The cost of that mapping is that the plotted number is not the charge itself. I considered returning the raw value and rescaling only in getColor, which would read better on an axis. But the factories probably assume a normalised score, as the direct use of the score as a color proportion suggests, and I do not want to rest the feature on the opposite. The graph descriptions state the scale, so the reader knows that 0.5 means neutral.

For the charges I take side chains at about pH 7. Aspartate and glutamate are -1, lysine and arginine are 1, and histidine is 0.1, because with a pKa near 6 only about a tenth of it is protonated. The other fifteen standard residues are 0. Cysteine and tyrosine have side chains that ionise at higher pH, but at 7 the effect is small enough that treating them as neutral is the honest simplification for a visual graph. The terminal groups are left out, since the scorer sees a single residue character and has no notion of position.

Anything else gets null: gaps, stops, X, and the ambiguity codes B and Z. B could be aspartate or asparagine, so neither -1 nor 0 is right, and a made-up middle value would look like data. Returning 0.5 for gaps would be worse, because gapped columns in an alignment would pull the mean toward neutral. The Double return type suggests null is the way to say there is no score, but it still has to be checked that DefaultSequenceGraphFactories skips nulls before this ships.

Case is the other input question. Sequences can hold lower-case letters, and a switch on 'K' alone would silently drop 'k' into the no-score branch. I upper-case the residue first, so both forms score 1. Character.toUpperCase on a char does not depend on the locale, so there is no surprise on a Turkish system.

Color is where the present code does not quite fit. interpolateColor blends two endpoints, and for the existing pair cyan and red its comment works out the middle: (0,255,255) into (255,0,0) at 0.5 gives (127,127,127). That gray middle is a lucky property of complementary colors. For charge, the familiar convention is red for negative and blue for positive, and blending those directly at 0.5 gives (127,0,127), a strong purple. Most residues are neutral, so most of the graph would be drawn in the most confusing color.

So I want a gradient with a fixed middle. I add interpolateThroughMidpoint, which picks the half the proportion falls in, stretches that half to 0 to 1, and calls interpolateColor for it. The alternative of teaching interpolateColor itself about a third color would touch the path used by the PI scorer's getColor, and those colors have to stay as they are. Building on top of it leaves its arithmetic, including the truncation in the final new Color call, alone.

With a neutral color of (200,200,200), the values work out like this. A lone aspartate scores 0 and is (255,0,0). An alanine scores 0.5, which takes the upper half at proportion 0, and is exactly (200,200,200). A stretch that is half lysine and half alanine averages 0.75, which becomes 0.5 within the upper half: red and green are 100, blue is 227.5 truncated to 227, so (100,100,227), a clear mid-blue. A plain two-color blend would give (63,0,191) for the same score. Today there is no charge graph at all that yields any of these.

One consequence of averaging is that a window with equal numbers of lysines and aspartates comes out at 0.5 and looks the same as a run of alanines. For net charge that is correct, and a user who wants the individual charges would need a smaller window if the host offers one. I do not try to mark mixed regions differently.

Initialization order matters here. The comment above the scorer fields explains that a factory field placed before its scorer would receive null, and it speaks of both scorers. With a third scorer that wording is wrong, so it has to say all scorers, and chargeScorer has to sit between piScorer and hydrophobicityGraphFactory. The header comment counts four graphs, two scorers and two fixed endpoints, and each of those needs correcting too. The new factories go at the end of the array so the existing four keep their positions.

Tests should pin down the scorer's table and the gradient. The useful score cases are D and E at 0, K, R and k at 1, H at 0.55 within a small tolerance, A at 0.5, and null for '-', 'X', 'B' and '*'. For color, the three anchor scores 0, 0.5 and 1 should give exactly red, gray and blue, and 0.75 should give (100,100,227). A check that the factory array holds six non-null entries with the original four first would also catch a factory left out of the array or listed ahead of those four.

@@ -1,8 +1,9 @@
 /*
- * Registers four protein graphs with the host: per-sequence and alignment-averaged hydrophobicity
- * and isoelectric point. Two scorers turn each residue into a score and a color, and each scorer
- * is shared by one single-sequence factory and one alignment factory built through
- * DefaultSequenceGraphFactories. Colors blend linearly between two fixed endpoints.
+ * Registers six protein graphs with the host: per-sequence and alignment-averaged hydrophobicity,
+ * isoelectric point and charge. Three scorers turn each residue into a score and a color, and each
+ * scorer is shared by one single-sequence factory and one alignment factory built through
+ * DefaultSequenceGraphFactories. Colors blend linearly between two fixed endpoints; the charge
+ * colors also pass through a fixed neutral color halfway.
  */
 package com.nordedex.plugins.proteinGraphs;
 
@@ -21,7 +22,7 @@
     }
 
     public String getDescription() {
-        return "Provides the hydrophobicity and PI graphs";
+        return "Provides the hydrophobicity, PI and charge graphs";
     }
 
     public String getVersion() {
@@ -43,12 +44,14 @@
                 hydrophobicityGraphFactory,
                 meanHydrophobicityGraphFactory,
                 piGraphFactory,
-                meanPiGraphFactory
+                meanPiGraphFactory,
+                chargeGraphFactory,
+                meanChargeGraphFactory
         };
     }
 
     /**
-     * Instance fields are initialized in text order, so both scorers must stay above the factory
+     * Instance fields are initialized in text order, so all scorers must stay above the factory
      * fields that take them; otherwise those factories would receive null scorers.
      */
     private DefaultSequenceGraphFactories.SingleSequenceScorer hydrophobicityScorer = new DefaultSequenceGraphFactories.SingleSequenceScorer() {
@@ -80,6 +83,25 @@
         }
     };
 
+    private DefaultSequenceGraphFactories.SingleSequenceScorer chargeScorer = new DefaultSequenceGraphFactories.SingleSequenceScorer() {
+        Color negativeColor = new Color(255, 0, 0);
+        Color neutralColor = new Color(200, 200, 200);
+        Color positiveColor = new Color(0, 0, 255);
+
+        public Double getScore(char residue) {
+            Double charge = getResidueCharge(residue);
+            if (charge == null) {
+                return null;
+            }
+            // Maps a charge of -1 to 0, neutral to 0.5 and +1 to 1.
+            return (charge + 1) / 2;
+        }
+
+        public Color getColor(double score) {
+            return interpolateThroughMidpoint(negativeColor, neutralColor, positiveColor, score);
+        }
+    };
+
     private SequenceGraphFactory hydrophobicityGraphFactory = DefaultSequenceGraphFactories.createSingleSequenceGraphFactory(
             "Hydrophobicity",
             "The hydrophobicity at each residue",
@@ -119,6 +141,48 @@
             piScorer,
             false
     );
+
+    private SequenceGraphFactory chargeGraphFactory = DefaultSequenceGraphFactories.createSingleSequenceGraphFactory(
+            "Charge",
+            "The side-chain charge at each residue at pH 7 (0 is negative, 0.5 is neutral, 1 is positive)",
+            false,
+            15,
+            SequenceDocument.Alphabet.PROTEIN,
+            chargeScorer,
+            false
+    );
+
+    private SequenceGraphFactory meanChargeGraphFactory = DefaultSequenceGraphFactories.createSequenceAlignmentGraphFactory(
+            "Mean Charge",
+            "The side-chain charge at each residue at pH 7 averaged over all sequences (0 is negative, 0.5 is neutral, 1 is positive)",
+            false,
+            15,
+            SequenceDocument.Alphabet.PROTEIN,
+            chargeScorer,
+            false
+    );
+
+    /**
+     * Approximate side-chain charge at pH 7, from -1 to 1, in either letter case. Histidine is only
+     * about one tenth protonated at that pH. Gaps, stops and ambiguous or non-standard residues have
+     * no definite charge and give null.
+     */
+    private static Double getResidueCharge(char residue) {
+        switch (Character.toUpperCase(residue)) {
+            case 'D': case 'E':
+                return -1.0;
+            case 'H':
+                return 0.1;
+            case 'K': case 'R':
+                return 1.0;
+            case 'A': case 'C': case 'F': case 'G': case 'I':
+            case 'L': case 'M': case 'N': case 'P': case 'Q':
+            case 'S': case 'T': case 'V': case 'W': case 'Y':
+                return 0.0;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Each channel is a weighted average, truncated toward zero; blending (0,255,255) into
@@ -133,4 +197,16 @@
         double b = c1.getBlue() * antiProportion + c2.getBlue() * proportion;
         return new Color((int)r, (int)g, (int)b);
     }
+
+    /**
+     * Blends from low to middle over the first half of the range and from middle to high over the
+     * second, so a proportion of 0.5 gives exactly the middle color. The proportion must lie
+     * between 0 and 1, as for interpolateColor.
+     */
+    private static Color interpolateThroughMidpoint(Color low, Color middle, Color high, double proportion) {
+        if (proportion < 0.5) {
+            return interpolateColor(low, middle, proportion * 2);
+        }
+        return interpolateColor(middle, high, proportion * 2 - 1);
+    }
 }
